When a password change on a SAS switch also goes to the paired switches, the page cannot tell which of them took it. An exception on one pair also ends the run, so later pairs are never tried and the same-access-level chassis refresh is skipped. We want the page to read the addresses from `updatedSwitches` and `failedSwitches` on the bean, covering the switches tried in the latest submit and empty otherwise. A failing pair should add its usual error message, then the remaining pairs and the refresh should still go ahead. An administrator then knows where to retry.

The SAS path changes the selected switch first and, when that returns true and `pairChecked` is on, loops over the chassis's other switches and calls `moidfySASPassword` for each. The return values of those pair calls are dropped, and the bean keeps nothing about which switch did what. Whatever the administrator learns comes from messages, and the success message is formatted with null arguments, so it cannot say which switch it belongs to.

The loop has a second weakness. It sits inside the one try block of `modifySASPassword`, so an exception from any pair leaves the loop at once. The existing comment says so outright: an exception from one stops the remaining pairs and goes to `handleException`. The pairs after it are never tried, and nothing tells the administrator that they were passed over.

Leaving the loop that way also skips what follows it. After the pairs, a same-access-level change drops the cached chassis list and, according to the comment there, rebuilds it. If a pair throws, that step is jumped over even though the selected switch has already succeeded, so the page may go on working from a chassis list fetched before the change.

What I want is a small record of the outcome, held on the bean and readable by the page. The bean already serves the page through plain getters, and the page code holds it in a field and hands it out through its own getter, so two read-only list properties fit. `updatedSwitches` holds the addresses where the password was set, and `failedSwitches` holds the addresses that were tried and did not get that far.

I considered putting the address into the messages instead. The success call has an empty string as its second argument, and that looks like a title slot. But I would have to check how the message manager renders it, and every existing message would change its look. A wholly new sentence would need a new text key, which lives outside this class. Lists leave the message texts alone and let the page decide how to present the result.

Filling the lists from the boolean that `moidfySASPassword` returns is the obvious shortcut, and I do not trust it. A true there probably also covers a switch on which the user was not found, and such a switch did not take the password; that still has to be checked, but I would rather not depend on it. The reliable moment is right after `setUserPassword` returns, so that is where the address goes into `updatedSwitches`.

The failed side then follows by elimination. A small helper, `changeSwitchPassword`, wraps the call for one switch and, in a finally block, adds the address to `failedSwitches` if it is not among the updated ones. This covers a false return, an exception and a silent no-op with one rule, and the helper still passes the return value or the exception on. The selected switch and the pairs both go through it, so they are recorded in the same way.

One case needs a deliberate decision. The device is set before the domain record is updated, so the domain update can throw after the switch already has the new password. Such a switch is listed as updated, because the lists are about the switch itself, and the exception still reaches `handleException` and produces the error message. Listing it as failed would send the administrator to retry with an old password the switch no longer uses.

For the pairs I put a try and catch inside the loop. It catches `Throwable`, as the surrounding method does, and passes it to `handleException` with the selected user id, so the message is the same one a failing pair produces now. The difference is that the loop goes on, and two failing pairs give two error messages where today the first would end the run. An exception from the selected switch still goes to the outer catch and no pair is tried, since a pair change only makes sense after the selected switch succeeded.

Take a chassis with switches A, B and C, where A is selected, `pairChecked` is true, `_showOldPassword` is "true" and B throws while its password is being set. Today A is changed, B throws, C is never touched, the chassis cache stays as it was, and the page gets a success message for A and an error message for B. With the new loop A is changed, B adds its error message, C is changed and adds its own success message, and the refresh runs. `updatedSwitches` then reads A, C and `failedSwitches` reads B.

Take the same chassis with A refused, so that the first call returns false. Today the pair block is skipped, and that stays so: the condition is still `isSuccess && pairChecked`. The lists read empty for `updatedSwitches` and A alone for `failedSwitches`. B and C appear in neither, because they were not tried, and the getter comment has to say that, so nobody reads the failed list as every switch that lacks the new password.

The record must not outlive its submit. `modifyPassword` is the entry point and also handles plain page displays, so I empty both lists as its very first step, before any of the early returns. A display, an incomplete form or a storage system change therefore leaves them empty. `clear` empties them as well, because it is the reset behind `init` and would otherwise leave old results on a bean that has just been reset.

The address needs a little care. I know `getIPAddress` only as something that is compared with equals and passed on, so I store `String.valueOf` of it, which works whether it is a string or an address object. The getters return unmodifiable views so that page code cannot alter the record by accident. The class comment, which says all results are reported as messages, and the loop comment about stopping at the first exception both become false and have to be reworded.

A test should pin down the three-switch case with the middle one throwing: the last switch is still called, the lists hold the expected addresses in order, one error message is added and the chassis cache is cleared. A second should have the domain update fail after the device was set and expect that switch under updated only. A third should call `modifyPassword` again with an empty form and expect both lists to be empty. Running these probably needs stand-ins for the session beans, since the methods fetch them through `FacesUtil`.

@@ -4,11 +4,16 @@
  * old-password flag or new password is empty, it only reads the storage system's standalone mode
  * and returns, and otherwise it sends the change according to the type string. The SAS path checks
  * the old password against the stored domain password when required, sets the new password on the
- * selected switch and, if pairChecked is on, on every other switch in the same chassis. All
- * results and errors are reported as messages through the session MessagesManager, not as return
- * values or thrown exceptions.
+ * selected switch and, if pairChecked is on, on every other switch in the same chassis. Results
+ * and errors are reported as messages through the session MessagesManager, not as return values
+ * or thrown exceptions; the SAS path also keeps the addresses of the switches that took the new
+ * password and of those that did not, for the page to show.
  */
 package pagecode.page.rbce.users;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.BLManager;
 import com.ibm.dmc.bl.base.device.BLDeviceEntityFactory;
@@ -72,6 +77,16 @@
 	 */
 	private boolean ajaxed = true;
 	private boolean standalone = false;
+	/**
+	 * Addresses of the switches whose password was set during the current SAS submit, in the order
+	 * they were changed.
+	 */
+	private final List<String> updatedSwitches = new ArrayList<String>();
+	/**
+	 * Addresses of the switches that were tried during the current SAS submit but whose password
+	 * was not set, whatever the reason.
+	 */
+	private final List<String> failedSwitches = new ArrayList<String>();
 
 	/**
 	 * Public reset hook that only delegates to clear.
@@ -91,10 +106,17 @@
 		_showOldPassword = "";
 		_selectedUserID = "";
 		_selectedAccessLevel = "";
+		updatedSwitches.clear();
+		failedSwitches.clear();
 	}
 
 	@Trace
 	public void modifyPassword() {
+
+		// Every call starts with an empty record, so a page display or a RAID change never shows
+		// the switches of an earlier submit.
+		updatedSwitches.clear();
+		failedSwitches.clear();
 
 		// Any one of these four being empty counts as a page display rather than a submit. For
 		// example, a first load with no user id selected takes this branch even when a type is
@@ -203,6 +225,9 @@
 										.getConfidentialManager()
 										.createBLPassword(
 												newPassword.getRawPassword()));
+				// Recorded as soon as the device has the new password, so the switch counts as
+				// updated even if the later domain update throws.
+				updatedSwitches.add(String.valueOf(sasSwitch.getIPAddress()));
 				msgManager
 						.addMessage(
 								MessageConsts.MSG_TYPE_SUCCESS,
@@ -268,13 +293,12 @@
 			// check and no domain update.
 			boolean isSameAccessLevel = _showOldPassword.equals("true");
 
-			boolean isSuccess = moidfySASPassword(sasSwitch, _selectedUserID,
-					_oldPassword, _newPassword, isSameAccessLevel,
-					true);
+			boolean isSuccess = changeSwitchPassword(sasSwitch,
+					isSameAccessLevel, true);
 
 			// Pairs are changed only after the selected switch succeeded. Their return values are
-			// ignored, each may add its own messages, and an exception from one stops the
-			// remaining pairs and goes to handleException.
+			// ignored and each may add its own messages. An exception from one is reported through
+			// handleException, and the remaining pairs are still tried.
 			if (isSuccess && pairChecked) {
 				/* modify pair password */
 				BLChassis chassis = appSessionBean.findParentChassis(deviceID);
@@ -283,10 +307,14 @@
 				// the selected one is not changed twice.
 				for (int i = 0; i < sasSwitchPair.length; i++) {
 					if (!sasSwitchPair[i].getIPAddress().equals(
-							sasSwitch.getIPAddress()))
-						moidfySASPassword(sasSwitchPair[i], _selectedUserID,
-								_oldPassword, _newPassword,
-								isSameAccessLevel, false);
+							sasSwitch.getIPAddress())) {
+						try {
+							changeSwitchPassword(sasSwitchPair[i],
+									isSameAccessLevel, false);
+						} catch (Throwable t) {
+							handleException(t, _selectedUserID);
+						}
+					}
 				}
 			}
 			// After a same-access-level change, which also rewrote the stored domain password, the
@@ -297,6 +325,27 @@
 			}
 		} catch (Throwable t) {
 			handleException(t, _selectedUserID);
+		}
+	}
+
+	/**
+	 * Changes the password on one switch with the values of the form and records the switch as
+	 * failed unless its password was really set. The result and any exception of
+	 * moidfySASPassword are passed on unchanged.
+	 */
+	private boolean changeSwitchPassword(BLSASSwitch sasSwitch,
+			boolean isSameAccessLevel, boolean isSelectedSasSwitch)
+			throws Exception {
+		String address = String.valueOf(sasSwitch.getIPAddress());
+		try {
+			return moidfySASPassword(sasSwitch, _selectedUserID,
+					_oldPassword, _newPassword, isSameAccessLevel,
+					isSelectedSasSwitch);
+		} finally {
+			// The return value alone is not enough, since it is also true when the switch does
+			// not have the user.
+			if (!updatedSwitches.contains(address))
+				failedSwitches.add(address);
 		}
 	}
 
@@ -467,4 +516,21 @@
 		return standalone;
 	}
 
+	/**
+	 * Read-only view of the addresses of the switches that took the new password in the last
+	 * modifyPassword call. Empty after a page display or a RAID change.
+	 */
+	public List<String> getUpdatedSwitches() {
+		return Collections.unmodifiableList(updatedSwitches);
+	}
+
+	/**
+	 * Read-only view of the addresses of the switches that were tried in the last modifyPassword
+	 * call but did not take the new password. Pairs that were never tried, because the selected
+	 * switch failed, are not included.
+	 */
+	public List<String> getFailedSwitches() {
+		return Collections.unmodifiableList(failedSwitches);
+	}
+
 }
